Gradient backgrounds ignore the angle in their own data. The JSON we write carries a "deg" value, yet reading a gradient drops it, every gradient is painted corner to corner, and writing it out again always says -45, so any other angle is silently lost.

Please make gradients honour their angle when read, painted, compared and written, and let code that builds one choose an angle. Degrees count clockwise from straight up and point from the "from" color to the "to" color. Gradients with no usable angle, and those built from just two colors and the font flag, must keep today's diagonal.

The class already speaks of an angle but never has one. toJsonString puts a "deg" key into the nested value object, always with the literal -45, while fromJson asks only for the two color strings and builds the background from those. So the key exists in the format, goes out on every write, and is thrown away on every read.

The painting side has the same gap. The shader factory returns a LinearGradient from (0,0) to (width, height), with no input other than the size. A value object with from "#FFAA00", to "#FF4019" and deg 90 is therefore painted exactly as if it said -45, and turning it back into JSON yields deg -45. The second effect is the worse one, because it replaces a stated value with a different one without any sign of it.

Before using the number I have to settle what it means. The present code gives one fixed point: the color array is to first and from second, so at -45 the to color sits in the top-left corner and the from color in the bottom-right. Reading degrees as clockwise from straight up, pointing from from towards to, makes -45 point at the top-left, which agrees. It is also the sense CSS gives to linear-gradient angles. One known angle does not prove a convention, so it still has to be checked against whatever else reads this format, but it is the reading I find most natural.

The other constraint is that -45 must look the way it does today at every aspect ratio. A strict 45 degree line in pixels would not do that: on a 400x200 area today's line ends in the corners, and its real slope is far shallower than 45 degrees. So I take the direction on a unit square, scale it until it touches the border, and stretch it with the width and height. At -45 that gives offsets of minus one half on both axes, hence the two corners whatever the shape. The cost is that the visible slope of other oblique angles also follows the aspect ratio, which I accept because the existing diagonal already behaves that way.

In numbers, for a 400x200 area: today every gradient gets a line from (0,0) to (400,200). With the angle honoured, -45 still gives that line, apart from floating point rounding far below a pixel. An angle of 90 gives a line from (400,100) to (0,100), so to is on the right edge and from on the left. An angle of 0 gives (200,0) to (200,200), with to at the top. I keep the color array in its present order and move only the end points, which leaves the default case easy to compare with the old one.

I could instead pick the line length so that the furthest corners receive the pure end colors, as CSS does. On a non-square area that property is lost once the line is stretched, so the extra formula would buy little. Ending on the border is simpler to state, and the divisor is never zero, since the sine and cosine cannot both vanish. At oblique angles the small areas beyond the ends hold a solid color, because the shader already uses the CLAMP tile mode.

For parsing I want optInt with a fallback of -45. The two colors go through getString, where a missing key throws and the method returns null. Doing the same for the angle would turn a gradient that loads today into no background at all, merely because an extra key is absent. With optInt, a missing deg or a text such as "left" gives the diagonal. A numeric string such as "90" is accepted as 90. A fractional angle loses its fraction, which seems a fair price for keeping the field an int and the written form of the default as plain -45.

The three-argument constructor has to stay, because the preset gradients in Background and the one in GetDashboardBackground are built with it. It can delegate to a four-argument one with the default angle, so those callers keep the diagonal and the same JSON. fromJson uses the longer form, and so can anyone who wants a preset at another angle.

Equality needs the angle too. Today two gradients with the same colors are equal, which is right while they are all painted alike. Once the angle matters, the same pair at 0 and at 90 are visibly different backgrounds, and calling them equal could make one pass for the other when a selection is compared. DashboardBackgroundTest compares gradients built with three arguments, and those still match because both sides carry -45. The visible consequence is that a parsed gradient with another angle no longer equals a preset of the same colors.

I do not wrap angles into one range. 315 and -45 paint the same picture but would compare as different. Normalising would make them equal, yet it would also rewrite the number a gradient came with, and losing that number is the very fault I am fixing. Keeping the value as given is the more honest choice.

Writing happens in two places: the JSONObject path and the string assembled by hand in the catch block. Both contain the literal -45, so both have to use the stored angle, or the fallback would quietly bring the old loss back. The comment there speaks of fixed values, which stops being true for the angle. The "stop" entry stays at "100%" in both, since it is a separate setting and nothing here needs it.

Tests should pin a few things. Parsing deg 90 and writing it out should give 90 under value, and parsing without deg should give -45. The three-argument and four-argument forms with -45 should be equal, while the same colors at 0 and 90 should not. A missing color should still return null even when deg is present. The end points are best checked by rendering on a device or an Android test runtime: on a non-square area, -45 should have to at the top-left, and 90 should have it on the right.

@@ -1,7 +1,8 @@
 /*
- * Represents a two-color diagonal gradient background. fromJson builds one from a color pair, and
- * getDrawable hands the callback a rectangle painted with a linear gradient built from the two
- * color strings. toJsonString writes the pair back out with a fixed angle and stop. The dark-font
+ * Represents a two-color linear gradient background, diagonal unless another angle is given.
+ * fromJson builds one from a color pair and an optional angle, and getDrawable hands the callback
+ * a rectangle painted with a linear gradient built from the two color strings along that angle.
+ * toJsonString writes the pair and the angle back out with a fixed stop. The dark-font
  * flag comes from the constructor, or is false when parsed, and a color string that
  * Color.parseColor rejects makes the drawable null instead of throwing.
  */
@@ -20,18 +21,33 @@
 import org.json.JSONObject;
 
 public class GradientBackground extends Background {
+    /** The angle that runs from corner to corner, used whenever none is given. */
+    private static final int DEFAULT_DEGREES = -45;
+
     private String from;
     private String to;
+    private int degrees;
 
     public GradientBackground(String from, String to, boolean useDarkFont) {
+        this(from, to, useDarkFont, DEFAULT_DEGREES);
+    }
+
+    /**
+     * Builds a gradient at the given angle. Degrees count clockwise from straight up and point from
+     * the from color to the to color: 0 puts the to color at the top, 90 at the right edge, and -45
+     * in the top-left corner.
+     */
+    public GradientBackground(String from, String to, boolean useDarkFont, int degrees) {
         this.from = from;
         this.to = to;
+        this.degrees = degrees;
         this.mUseDarkFont = useDarkFont;
     }
 
     /**
-     * Reads from and to at the top level of the given object, the shape toJsonString nests under
-     * value; a missing key or malformed JSON returns null, and the dark-font flag is always false.
+     * Reads from, to and deg at the top level of the given object, the shape toJsonString nests
+     * under value. A missing color or malformed JSON returns null, a missing or non-numeric deg
+     * falls back to the default angle, and the dark-font flag is always false.
      */
     public static GradientBackground fromJson(String json) {
         try {
@@ -39,7 +55,9 @@
 
             String from = data.getString("from");
             String to = data.getString("to");
-            return new GradientBackground(from, to, false);
+            // Data without a usable deg keeps the corner-to-corner diagonal.
+            int degrees = data.optInt("deg", DEFAULT_DEGREES);
+            return new GradientBackground(from, to, false, degrees);
         } catch (Exception e) {
             return null;
         }
@@ -47,15 +65,31 @@
 
     private static Drawable getGradientDrawable(final GradientBackground background) {
         try {
-            // The to color is placed first, so the gradient runs from the to color at the top-left
-            // corner to the from color at the bottom-right.
+            // The to color is placed first, so the shader's line starts at the end where the to
+            // color belongs. At the default angle that is the top-left corner, with the from color
+            // at the bottom-right.
             final int[] colors = new int[] { Color.parseColor(background.to), Color.parseColor(background.from) };
 
+            // Offset from the center to the to color, as fractions of the width and height. The
+            // larger one is always a half, so the line ends on the border, and -45 degrees meets the
+            // corners at any aspect ratio.
+            double radians = Math.toRadians(background.degrees);
+            double sin = Math.sin(radians);
+            double cos = Math.cos(radians);
+            double scale = 2 * Math.max(Math.abs(sin), Math.abs(cos));
+            final double dx = sin / scale;
+            final double dy = -cos / scale;
+
             ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
-                // Called with the drawable's current size, so the gradient always spans the full
-                // diagonal; e.g. a 400x200 area gets a line from (0,0) to (400,200).
+                // Called with the drawable's current size, so the gradient always spans the area
+                // from border to border; e.g. a 400x200 area gets a line from (0,0) to (400,200) at
+                // -45 degrees, and from (400,100) to (0,100) at 90.
                 public Shader resize(int width, int height) {
-                    return new LinearGradient(0, 0, width, height, colors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+                    float toX = (float) (width * (0.5 + dx));
+                    float toY = (float) (height * (0.5 + dy));
+                    float fromX = (float) (width * (0.5 - dx));
+                    float fromY = (float) (height * (0.5 - dy));
+                    return new LinearGradient(toX, toY, fromX, fromY, colors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
                 }
             };
 
@@ -72,7 +106,8 @@
     @Override public boolean equals(Object o) {
         if (o instanceof GradientBackground) {
             GradientBackground gradientBG = (GradientBackground) o;
-            return gradientBG.from.equals(from) && gradientBG.to.equals(to);
+            return gradientBG.from.equals(from) && gradientBG.to.equals(to)
+                && gradientBG.degrees == degrees;
         } else {
             return false;
         }
@@ -96,20 +131,20 @@
             JSONObject value = new JSONObject();
             value.put("from", from);
             value.put("to", to);
-            value.put("deg", -45);
+            value.put("deg", degrees);
             value.put("stop", "100%");
             output.put("value", value);
             return output.toString();
         } catch (Exception e) {
-            // Reached only if building the JSONObject throws; it produces the same keys and fixed
-            // values by hand.
+            // Reached only if building the JSONObject throws; it produces the same keys and values,
+            // the angle included, by hand.
             return "{" +
                 "\"type\": \"gradient\"," +
                 "\"dark\": \"" + (mUseDarkFont ? "true" : "false") + "\"," +
                 "\"value\": { " +
                 "\"from\": \"" + from + "\", " +
                 " \"to\": \"" + to + "\", " +
-                "\"deg\": -45, \"stop\": \"100%\" " +
+                "\"deg\": " + degrees + ", \"stop\": \"100%\" " +
                 "}" +
                 "}";
         }
